The About screen shows the app name and a version line, but these can only be read. Someone describing a problem has to retype the version and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Let a long press on either the app name or the version line copy a short plain-text summary: app name, version line, package name, Android release with API level, and device. The user should get visible confirmation on every Android version, and only once. It must need no new translated text.

The About screen is where people go when asked which version they run, and at present it only half answers. The name is put on screen with `binding.tvAppName.setText(AppNameUtils.getAppName(this))` and the version with `tvVersion.setText(versionText)`, and neither line is followed by anything that makes the text usable elsewhere. The layout could in principle mark these views as selectable, but that is probably not the case, and it would still not supply the Android release or the device.

The need is a summary that can be pasted into a message. Five facts seem worth having: the app name, the version line as displayed, the package name, the Android release with its API level, and the device. The package name earns its place because two builds can share a display name and still be different installs. I leave out anything that identifies the person or the individual handset, since the text is meant to be pasted in public places.

For the trigger I choose a long press on either text. A visible button would need a layout change and a label, and that is a lot of screen for something used rarely. Making the text selectable is the cheapest alternative, but it copies one view at a time and leaves the user to add the rest. Both views share one handler, so it does not matter which of the two the user presses.

The handler follows the shape of the existing ones such as `onFifthItemClick`: a private static method that takes the activity and the view, called from a lambda in `onCreate`. The difference is that a long-click listener has to return whether it consumed the press. `onAppInfoLongClick` returns true once the text has been handed to the clipboard, and false if the platform returns no clipboard service, in which case nothing is copied and no confirmation appears.

I read the first two lines of the summary back from the views rather than computing them again. That guarantees that what is pasted is what the user saw, including the localized wording of the version line, and it avoids a second lookup of the name and version. It relies on `tvAppName` being a text view like `tvVersion`, which its name and its `setText` call make probable. The listener only runs on a press, and by then `onCreate` has filled both.

Confirmation needs care. From API 33 the system shows its own preview when an app writes to the clipboard, so a message of ours would be a duplicate. Below that nothing appears, and a silent long press looks broken. So the toast is shown only when `Build.VERSION.SDK_INT` is less than 33. I keep that number in a named constant in this class instead of using the platform's version code, because the platform constant only resolves with a recent enough compile SDK, and that setting still has to be checked.

The toast shows the summary itself instead of a sentence like "copied". A sentence would need a new string resource and its translations, while the summary is made of text already on screen plus technical values. Recent releases may cut a text toast down to two lines. That is acceptable, because the app name and version come first and those are the lines that tell the user what was copied. The clipboard always receives the full text.

The device line has one awkward case. Some makers repeat their own name at the start of the model, so plain concatenation reads twice. `describeDevice` compares the start of the model with the manufacturer, ignoring case, and returns the model alone on a match. With manufacturer "maker" and model "Z1" it gives "maker Z1"; with "maker" and "Maker Z1" it gives "Maker Z1" and not "maker Maker Z1". An empty manufacturer matches trivially, so the result is just the model without a leading space.

Take a full example. Suppose the screen shows "Demo" and "Version 2.3.1" on a phone running Android 11, API 30. Under the present code a long press on either line triggers nothing from this class and the clipboard keeps its old content. With the new handler the clipboard holds five lines: "Demo", "Version 2.3.1", the package name, "Android 11 (API 30)" and the device, and a long toast shows the same text because 30 is below 33. On a device at API 33 the clipboard content is built the same way, but the class shows no toast and leaves the confirmation to the system.

There is a small side effect on touch handling. Setting a long-click listener makes both views long-clickable, so they consume touches they previously let through. If a container around them reacts to taps, that would be affected; I think it is unlikely, but the layout still has to be checked. The texts the two views display, and the way the version text is put together, do not change.

The comment at the top of the class describes what the screen does and how its handlers are arranged, so it should mention the new gesture, which is otherwise undiscoverable from the screen. The existing statement that static handlers are called from lambdas stays true, since the new one is wired the same way. In the code I add comments only where a reader would wonder: the API boundary, the return value, the handler shared by both views, the repeated manufacturer name, and reading the values back from the views.

A test on the running screen should long-press each of the two views in turn and check that the clipboard's text begins with exactly what the name and version views display, followed by the package name. It should also pin the API boundary, with a toast at 32 and none at 33, because that comparison is the easiest thing to get wrong by one. The device line deserves three cases: a distinct model, a model that repeats the maker in different case, and an empty maker.

@@ -4,13 +4,18 @@
  * that opens the user agreement, the privacy policy, the app store or a share flow. The customized
  * button is shown or hidden by a boolean read once in onCreate, and its click opens the customized
  * page. The click handlers are static methods that take the activity, and onCreate calls them from
- * lambdas.
+ * lambdas. A long press on the app name or the version line copies a plain-text summary of the app,
+ * the Android release and the device to the clipboard, ready to paste into a problem description.
  */
 package com.norbelia.total.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,11 @@
 import java.util.Arrays;
 
 public final class AboutActivity extends BaseActivity {
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
     private ActivityAboutBinding binding;
 
     /**
@@ -54,6 +64,52 @@
         LinkUtils.INSTANCE.openCustomized(activity);
     }
 
+    /**
+     * Copies the app and device summary to the clipboard. Returns true only when the text was
+     * handed over, so the press counts as unhandled if there is no clipboard service.
+     */
+    private static final boolean onAppInfoLongClick(AboutActivity activity, View it) {
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String summary = buildAppInfoSummary(activity);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.binding.tvAppName.getText(), summary));
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate. The
+        // toast shows the copied text, which needs no translated message of its own.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The name and the version are read back from the views, so the copied lines always match what
+     * the user sees on the screen.
+     */
+    private static final String buildAppInfoSummary(AboutActivity activity) {
+        ActivityAboutBinding views = activity.binding;
+        return new StringBuilder()
+                .append(views.tvAppName.getText()).append('\n')
+                .append(views.tvVersion.getText()).append('\n')
+                .append(activity.getPackageName()).append('\n')
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(describeDevice(Build.MANUFACTURER, Build.MODEL))
+                .toString();
+    }
+
+    /**
+     * Some models already start with the name of the manufacturer, which is then not repeated.
+     */
+    private static final String describeDevice(String manufacturer, String model) {
+        boolean startsWithManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return startsWithManufacturer ? model : manufacturer + " " + model;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +126,8 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main));
 
         binding.tvAppName.setText(AppNameUtils.getAppName(this));
+        // The name and the version line below share one handler, so either can be pressed.
+        binding.tvAppName.setOnLongClickListener(view -> onAppInfoLongClick(this, view));
 
         StatusBarUtils.setStatusBarColor(
                 this,
@@ -90,6 +148,7 @@
         // missing argument.
         String versionText = String.format(format, Arrays.copyOf(new Object[]{com.xuexiang.xupdate.utils.g_2.t(this)}, 1));
         tvVersion.setText(versionText);
+        tvVersion.setOnLongClickListener(view -> onAppInfoLongClick(this, view));
 
         // Each listener captures this activity and forwards the clicked view to the matching
         // static handler.
